In lists that run in reverse, bottom to top or right to left, the divider sits on the wrong side of each row. With the end line off, the last two rows get no line between them. Lines should follow each row in list order; forward lists stay unchanged.

The space for a line is always reserved at the bottom of a row in a vertical list and at its right otherwise, and onDraw fills exactly that side, starting from getBottom or getRight plus the margin. That is only "after" the row when later rows lie below or to the right. When a LinearLayoutManager has reverse layout on, or a horizontal list is laid out right to left, the next row is above or to the left, so the line lands between a row and its predecessor.

The damage is clearest when the end line is switched off, as the swipe-refresh list fragment does with setmShowEnd(false). With three rows in a reversed vertical list, rows 0 and 1 get lines: one falls under row 0 at the outer edge, one between rows 0 and 1, and rows 1 and 2 touch with nothing between them. I could instead change which rows get a line, but that would bend the meaning of the last row; the row choice is right and only the side is wrong. So the side has to flip, in the offsets and in the drawing together, or a line would be painted where no space is reserved.

Take mSize 2 and a row from top 100 to bottom 150 with no margins. Today the offsets are (0, 0, 0, 2) and the line covers 150 to 152 whatever the direction. In a reversed list they become (0, 2, 0, 0) and 98 to 100; in a forward list they remain as they are. A right-to-left horizontal row from 300 to 400 moves its line from 400–402 to 298–300.

Reverse layout combined with right-to-left runs left to right again, so the two conditions must cancel out, and text direction must not affect vertical lists. Layout managers that are not linear keep the present side, since I have no equally simple answer for them. A row without a line has all-zero offsets, which flipping leaves at zero. Tests should pin the offsets and rectangle for both orientations, forward and reversed, with nonzero top and left margins, plus the cancelling case. Flipping the direction on a live list probably also needs its decorations invalidated by the caller, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Gives each row that gets a line mSize pixels of space after it, below the row in a vertical list
- * and to its right otherwise, and fills that gap with a rectangle in the paint's color.
+ * and to its right otherwise (above it or to its left when the list runs in reverse), and fills
+ * that gap with a rectangle in the paint's color.
  * getItemOffsets and onDraw both use hasLine, so the space and the line always agree.
  */
 package com.netease.money.widgets.recycleview;
@@ -63,6 +64,21 @@
         } else {
             outRect.set(0, 0, mSize, 0);
         }
+        if (isReversed(parent)) {
+            // The next row lies on the opposite side, so the space moves there.
+            outRect.set(outRect.right, outRect.bottom, 0, 0);
+        }
+    }
+
+    /** True when later rows lie above or to the left of earlier ones. */
+    private boolean isReversed(RecyclerView parent) {
+        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        boolean rightToLeft = mOrientation != LinearLayoutManager.VERTICAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
     }
 
     @Override
@@ -74,13 +90,15 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
-                // The line starts below the row's bottom margin, inside the space reserved in
+                // The line lies just outside the row's margin, inside the space reserved in
                 // getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
+                int top = isReversed(parent) ? child.getTop() - params.topMargin - mSize
+                        : child.getBottom() + params.bottomMargin;
                 // The line spans the list's width inside its padding.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = isReversed(parent) ? child.getLeft() - params.leftMargin - mSize
+                        : child.getRight() + params.rightMargin;
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
